The "all groups" header can only say whether notifications are on, off or neutral for a collection. Neutral covers three different cases: some groups are opted out, the opted-out count is missing, or the collection is empty. The numbers are lost before they reach the list.

The screen's models should be able to tell the header how many groups are opted out and of how many, and to say when that is not known. The numbers should also be able to follow a change to a single group. Existing statuses must not change, and current callers must keep compiling.

MetaWrapper.toResult is where a collection's numbers become a status, and it is also where they are lost. It reads meta.numOptedOut and meta.total, compares them, and returns one of four AllSelectedResult values. Neither number leaves the function, so a header can only be as specific as the enum.

The enum is weakest at NEUTRAL, which two branches return. One is for a missing count or a total of 0, the other is the final else for a mixed collection. A user with 4 of 10 groups opted out and a user whose count has not arrived therefore get the same value, although only the first has something worth showing.

The obvious alternative is to add constants to AllSelectedResult, for instance one for mixed and one for unknown. I reject that because the enum is matched on outside this code: the interactor decides on AllSelectedResult.ENABLED when it configures all groups, and the view model converts a status before it posts ConfigureAllNotifications. A new constant could break an exhaustive when, and it would still not carry the numbers. The status stays as it is, and the numbers travel beside it.

The numbers need a type of their own, because two loose nullable Ints would allow a count without a total. OptedOutCount holds optedOut and total together and is itself null when there is nothing to say. Two derived properties cover what a header is likely to ask: optedIn for the groups that still get notifications, and isMixed for the case NEUTRAL cannot single out. It is Serializable because NotificationStatus is, and the comment there says that status travels in diff payload bundles. A header payload that wants the numbers would need the same.

MetaWrapper gets toOptedOutCount, which holds the check for a missing count or an empty collection. toResult then handles the progress flag first, asks for the count, and falls back to NEUTRAL when it is null. The comparison with 0 and total moves into OptedOutCount.toResult. I prefer this to leaving toResult alone and writing a second function next to it, because the rule for when a count is known would then exist twice and the status and the numbers could drift apart.

Take total 10 and numOptedOut 4 with no change in progress. Today toResult falls through to the else branch and returns NEUTRAL, and that is all a caller gets. Afterwards toResult still returns NEUTRAL, while toOptedOutCount returns 4 of 10, with optedIn 6 and isMixed true. With numOptedOut null and the same total, toResult returns NEUTRAL before and after, and toOptedOutCount returns null. The two cases can finally be told apart.

A count above total needs care. The present code uses >= so that 12 opted out of 10 reads as DISABLED. That must hold, but a header should not print 12 of 10 or compute minus 2 groups opted in. I cut the count to total when OptedOutCount is made, which gives 10 of 10, optedIn 0 and still DISABLED. The comparison in OptedOutCount.toResult stays >=, since its constructor is public and someone can build one by hand. Cutting could only alter a status for a negative total, which a number of groups never is.

The progress flag is the other case to settle. While all groups of a collection are being changed, toResult returns IN_PROGRESS whatever the count is, and that order has to stay. toOptedOutCount ignores the flag on purpose. The wrapper still holds a meta during the change, and a header that blanks its numbers and then brings them back would flicker. A caller that prefers to hide them can look at the status.

Showing a number creates a need that the status rarely had. When one group is switched off in a collection with 4 of 10 opted out, the status is NEUTRAL before and after, so a stale meta goes unnoticed. A header that reads 4 of 10 would be visibly wrong. The existing helpers only jump to the ends: min sets the count to 0 and max sets it to total. I add withOneOptedOut and withOneOptedIn beside them for a single step.

Those steps have to stay between 0 and total. Opting out one more group at 10 of 10 leaves 10, and opting one in at 0 leaves 0. Opting in from a count of 12 with total 10 first comes down to 10 and then gives 9, because all groups were opted out and one of them no longer is. A null count stays null in both directions: starting from an invented 0 would turn a missing value into a confident wrong one.

The models then need room for the value. GroupNotificationHeaderUiModel and ItemsLoaded each get an optedOutCount as their last constructor parameter, with null as its default. Being last and defaulted, it leaves existing constructor calls valid, and null honestly means unknown for code that does not supply it. In ItemsLoaded the count belongs to the collection named in groupsAllSelected. I keep it out of that Pair, because changing the Pair's type would break every place that builds or reads it.

One effect follows from header rows being data classes. Two headers that differ only in their count are no longer equal, so going from 4 to 5 opted out counts as a content change even though the status is the same. That is what a header with numbers wants. Until the interactor passes the count and the header mapping copies it, every count is null and rows compare as they do today. That wiring is separate work, and whether the diff callback should put the count in its payload still has to be checked there.

Tests should pin toResult first, over the progress flag, a null count, a total of 0, and 0, 4, 10 and 12 opted out of 10, with the statuses it gives now. The same table then checks toOptedOutCount: null for the missing count and the empty collection, 10 of 10 for the count of 12, and unchanged numbers when inProgress is true. The single steps need both ends, the null count and the overlarge count. The step from 9 to 10 of 10 deserves a case of its own, since there the status turns from NEUTRAL to DISABLED.

@@ -2,9 +2,10 @@
  * Models of a group notification settings screen: list rows, the actions the screen posts, the
  * results it gets back and the state it renders. The rows are an "all groups" header per
  * collection and one row per group. MetaWrapper turns a collection's opted-out count into one
- * AllSelectedResult. ConfigureAllNotifications carries that value as the current status, and
- * ItemsLoaded reports it per collection. The min and max extensions give the meta with no group or
- * with every group opted out.
+ * AllSelectedResult, and into an OptedOutCount for a header that shows the numbers.
+ * ConfigureAllNotifications carries the AllSelectedResult as the current status, and ItemsLoaded
+ * has room for both per collection. The min and max extensions give the meta with no group or with
+ * every group opted out. withOneOptedOut and withOneOptedIn give it after a change of one group.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -26,11 +27,16 @@
     /** Serializable: it travels in diff payload bundles. */
     enum class NotificationStatus : Serializable { ENABLED, DISABLED, NEUTRAL, IN_PROGRESS }
 
-    /** The "all groups" row of a collection. */
+    /**
+     * The "all groups" row of a collection. optedOutCount gives the numbers behind
+     * notificationStatus. It is null if they are unknown or the collection has no groups, and the
+     * row then has only its status to show.
+     */
     data class GroupNotificationHeaderUiModel(
         val notificationStatus: NotificationStatus,
         val groupCollectionType: GroupsCollectionType,
-        val text: String
+        val text: String,
+        val optedOutCount: OptedOutCount? = null
     ) : GroupNotificationUiModel()
 
     /**
@@ -65,7 +71,8 @@
 
 /**
  * ItemsLoaded pairs each group with its collection. Its all-selected status may be null, and so
- * may the localized group type.
+ * may the localized group type. optedOutCount belongs to the collection in groupsAllSelected. It is
+ * null if the numbers of that collection are unknown or it has no groups.
  */
 sealed class GroupNotificationSettingsResult {
     /** loadingInProgress: eids of the groups whose setting is being changed. */
@@ -73,7 +80,8 @@
         val items: List<Pair<GroupModel, GroupsCollectionType>>,
         val loadingInProgress: Collection<String>,
         val groupsAllSelected: Pair<GroupsCollectionType, AllSelectedResult?>,
-        val localizedGroupType: LocalizedGroupType?
+        val localizedGroupType: LocalizedGroupType?,
+        val optedOutCount: OptedOutCount? = null
     ) : GroupNotificationSettingsResult()
     data class TitleLoaded(val localizedGroupType: LocalizedGroupType?) : GroupNotificationSettingsResult()
     data class Error(val error: Throwable) : GroupNotificationSettingsResult()
@@ -96,26 +104,52 @@
     val title: String
 ) : UiStateWithId by UiStateWithIdDelegate()
 
+/**
+ * How many groups of a collection are opted out, and how many there are in total. An unknown count
+ * is a null OptedOutCount, never 0 of something. Serializable for the same reason as
+ * NotificationStatus: it can travel in diff payload bundles.
+ */
+data class OptedOutCount(val optedOut: Int, val total: Int) : Serializable {
+    /** Groups that still get notifications: 6 if 4 of 10 are opted out. */
+    val optedIn: Int
+        get() = total - optedOut
+
+    /** Some groups get notifications and others do not. NEUTRAL alone does not tell this. */
+    val isMixed: Boolean
+        get() = optedOut in 1 until total
+
+    /** The status that these numbers stand for. */
+    fun toResult(): AllSelectedResult = when {
+        optedOut == 0 -> AllSelectedResult.ENABLED
+        optedOut >= total -> AllSelectedResult.DISABLED
+        else -> AllSelectedResult.NEUTRAL
+    }
+}
+
 /** Whether all groups of a collection get notifications. */
 enum class AllSelectedResult { NEUTRAL, ENABLED, DISABLED, IN_PROGRESS }
 
 /** A collection's meta, and whether a change of all its groups is under way. */
 data class MetaWrapper(val meta: GroupsCollection.Meta, val inProgress: Boolean) {
     /**
+     * The numbers of the collection, or null if the count is missing or the collection is empty.
+     * inProgress plays no part here, so the numbers in meta stay readable during a change.
+     */
+    fun toOptedOutCount(): OptedOutCount? {
+        val optedOut = meta.numOptedOut
+        if (optedOut == null || meta.total == 0) return null
+        // A count above total is treated as all groups opted out.
+        return OptedOutCount(minOf(optedOut, meta.total), meta.total)
+    }
+
+    /**
      * The checks run in order. A change in progress wins over any count. A missing count or an
      * empty collection gives NEUTRAL, so total 0 never reads as ENABLED. Then, with total 10: 0
      * opted out gives ENABLED, 10 gives DISABLED and 4 gives NEUTRAL, since the groups are mixed.
      */
     fun toResult(): AllSelectedResult {
-        val optedOut = meta.numOptedOut
-        return when {
-            inProgress -> AllSelectedResult.IN_PROGRESS
-            optedOut == null || meta.total == 0 -> AllSelectedResult.NEUTRAL
-            optedOut == 0 -> AllSelectedResult.ENABLED
-            // >= also treats a count above total as all groups opted out.
-            optedOut >= meta.total -> AllSelectedResult.DISABLED
-            else -> AllSelectedResult.NEUTRAL
-        }
+        if (inProgress) return AllSelectedResult.IN_PROGRESS
+        return toOptedOutCount()?.toResult() ?: AllSelectedResult.NEUTRAL
     }
 }
 
@@ -124,3 +158,17 @@
 
 /** The meta with all of the groups opted out. */
 fun GroupsCollection.Meta.max() = copy(numOptedOut = total)
+
+/**
+ * The meta after one more group is opted out. The count stops at total. A missing count stays
+ * missing, since one step from an unknown number is unknown too.
+ */
+fun GroupsCollection.Meta.withOneOptedOut() =
+    copy(numOptedOut = numOptedOut?.let { minOf(it + 1, total) })
+
+/**
+ * The meta after one group is opted in again. The count stops at 0, and a count above total is
+ * taken as total before the step. A missing count stays missing.
+ */
+fun GroupsCollection.Meta.withOneOptedIn() =
+    copy(numOptedOut = numOptedOut?.let { maxOf(minOf(it, total) - 1, 0) })
